When a rewarded video from Mintegral finishes, the code that set it up cannot find out how the playback went. The text of a failed show is thrown away, the end card appearing is ignored, and nothing ties those facts to whether the view counted as complete. That makes it hard to tell a user who left mid-video from one who left on the end card, or to see why a show failed. Let that code optionally receive one summary per playback, on close or on a failed show. The existing events must stay as they are.

The listener receives everything Mintegral says about a playback, but passes on only part of it. On close, the holder's event listener gets rewardInfo.isCompleteView through onAdLoadResult and then onAdFailed. On a failed show it gets onAdLoaded with adInfo alone, and the comment there admits that the message is not passed on. onEndcardShow has an empty body. So two facts that the SDK hands over, the show error text and the end card, disappear here.

The remaining facts arrive piecemeal. The completion of the video goes out as its own event, while the complete-view flag travels with the close. Someone who wants to know how a single playback ended has to stitch these events together, and still cannot recover the two that are lost. The natural place to gather them is this class, because every callback for the playback passes through it.

I could widen the event calls on mintegralAdHolder.listener, for example by giving onAdLoaded a message. That interface lives elsewhere and probably serves other ad sources too, so changing it would spread well beyond a Mintegral detail. I could also send the end card through one of the existing events, but then receivers would see an extra event they do not expect. An optional callback in the constructor, placed last and defaulting to null, avoids both. The loader builds this listener with six positional arguments, and that call keeps compiling and leaves the callback unset.

The callback receives a small data class with completeView, videoCompleted, endcardShown, showFailed and showError. I keep showFailed apart from showError because errorMsg is nullable in onShowFail: with the text alone, a failure without a message would look like an ordinary close. completeView and videoCompleted are separate as well, since one comes from the RewardInfo at close and the other from the onVideoComplete callback, and I see no guarantee here that they always agree. Reporting both leaves the interpretation to the receiver.

Take a playback where the video runs out, the end card appears and the user closes with isCompleteView true. Today the holder's listener gets onAdClicked on completion, nothing for the end card, then onAdLoadResult with true and onAdFailed. With the change it gets exactly the same calls, and afterwards the callback receives completeView true, videoCompleted true, endcardShown true, showFailed false and showError null. If the user leaves mid-video with isCompleteView false, all three of the first values are false.

Now take onShowFail with the message "no fill" and no playback callbacks before it. Today the only forwarded call is onAdLoaded with adInfo, and the text goes no further. Afterwards that call is unchanged and the callback receives showFailed true with showError "no fill", while the other three flags are false. With a null message, showFailed is still true and showError is null, so the failure remains recognisable.

Two flags have to live between callbacks, which raises the question of a handler that is shown more than once with the same listener. The summary therefore copies the flags and clears them before the callback is invoked, so a second playback does not inherit the first one's end card, even if the receiver starts it from inside the callback. I clear them whether or not a callback is set, which keeps the path uniform. I use plain fields without locking, on the assumption that the SDK delivers these callbacks on one thread; that is probably so, but worth checking.

The summary goes out after the existing calls in both onAdClose and onShowFail. The order seen by the event listener, with the completion flag ahead of onAdFailed, is thus untouched, and a callback that throws cannot suppress those events. It also runs when mintegralAdHolder.listener is null, because it does not depend on that listener. Some comments need to follow: the header says later callbacks reach only the event listener, the one in onShowFail says the message is not passed on, and the one on onEndcardShow says nothing is done with it.

A test should drive the listener directly with a recording callback. It should pin the full playback, an early close, and a failed show with and without a message, comparing whole summaries, which the data class makes easy. It should also run two playbacks in a row, the first reaching the end card and the second not, and expect endcardShown false in the second summary. Finally, with no callback supplied, the calls on the event listener should be the same as now, in the same order.

@@ -2,8 +2,9 @@
  * Forwards one Mintegral rewarded-video load and its playback to the mediation layer. A loaded
  * video stores the MBRewardVideoHandler in the holder as the ad, titles the material with the
  * placement id and reports the holder; a failed video reports an error. Later show, close, click
- * and completion callbacks reach only the holder's event listener, and close also passes on
- * whether the view was complete.
+ * and completion callbacks reach the holder's event listener, and close also passes on whether
+ * the view was complete. When a playback ends, by close or by a failed show, an optional callback
+ * gets a summary of it, including the end card and the show error, which have no event.
  */
 package ads.mintegral.loader
 
@@ -24,7 +25,12 @@
     private val mintegralAdHolder: MintegralAdHolder,
     private val adSrcCfg: AdSrcConfig,
     private val rewardVideoHandler: MBRewardVideoHandler,
+    private val onPlaybackEnd: ((MintegralRewardPlayback) -> Unit)? = null,
 ) : RewardVideoListener {
+    // Gathered while one playback runs, cleared when its summary is made.
+    private var videoCompleted = false
+    private var endcardShown = false
+
     /**
      * onLoadSuccess below does nothing, so this callback is the only success report.
      */
@@ -54,12 +60,14 @@
         // rewardInfo is declared non-null here.
         mintegralAdHolder.listener?.onAdLoadResult(rewardInfo.isCompleteView, adSrcCfg.adInfo)
         mintegralAdHolder.listener?.onAdFailed(adSrcCfg.adInfo, adMaterial)
+        endPlayback(completeView = rewardInfo.isCompleteView)
     }
 
     override fun onShowFail(ids: MBridgeIds, errorMsg: String?) {
         AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- MBRewardLoader.onShowFail")
-        // The show error message is not passed on; only adInfo is.
+        // The event listener gets only adInfo; the show error message goes into the summary.
         mintegralAdHolder.listener?.onAdLoaded(adSrcCfg.adInfo)
+        endPlayback(showFailed = true, showError = errorMsg)
     }
 
     override fun onVideoAdClicked(ids: MBridgeIds) {
@@ -69,11 +77,40 @@
 
     override fun onVideoComplete(ids: MBridgeIds) {
         AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- MBRewardLoader.onVideoAdClicked")
+        videoCompleted = true
         mintegralAdHolder.listener?.onAdClicked(adSrcCfg.adInfo, adMaterial)
     }
 
     /**
-     * End-card display is not forwarded.
+     * End-card display has no event of its own; it is only noted for the playback summary.
      */
-    override fun onEndcardShow(ids: MBridgeIds) {}
+    override fun onEndcardShow(ids: MBridgeIds) {
+        endcardShown = true
+    }
+
+    /**
+     * Clears the gathered flags before the callback runs, so the next playback starts clean.
+     */
+    private fun endPlayback(
+        completeView: Boolean = false,
+        showFailed: Boolean = false,
+        showError: String? = null,
+    ) {
+        val playback = MintegralRewardPlayback(completeView, videoCompleted, endcardShown, showFailed, showError)
+        videoCompleted = false
+        endcardShown = false
+        onPlaybackEnd?.invoke(playback)
+    }
 }
+
+/**
+ * How one rewarded playback went. completeView is the flag Mintegral gives on close, videoCompleted
+ * tells whether the video itself ran out. showError may be null even when showFailed is true.
+ */
+data class MintegralRewardPlayback(
+    val completeView: Boolean,
+    val videoCompleted: Boolean,
+    val endcardShown: Boolean,
+    val showFailed: Boolean,
+    val showError: String?,
+)
